The trips tests only cover a list that ends up with at least one row, and always open the first trip. Two things go unchecked. Deleting the last remaining trip should leave the list empty. With several trips listed, tapping one should open that trip's details and navigate to its end, not another trip's. Also, opening the list returns as soon as any row shows, so a check on a later row can run before every trip has loaded. The tests should cover both cases and wait for all the trips they expect before checking rows.

Today `openTrips` taps the drawer entry, waits for `MyTripsFragment`, idles the main looper and then waits until `list.getCount() > 0`. Its own comment says it returns once the list has at least one row and so suits only tests that have a trip to show. The first test uploads two trips and then, right after `openTrips`, asserts that a row shows "Stanisława Kostki Potockiego", which is the second upload's end. Nothing waits for that second row. If the list fills in more than one step, the helper can return with one row and the assertion can run early. The wait condition is simply looser than what the test means to check.

So the option I want is on `openTrips` itself. The caller says how many rows it expects, and the helper waits until `list.getCount() >= rows`. Take the first test as an example. It uploads two trips, at 1700000000 and 1700100000. Under the present lines, a list holding one row already satisfies `getCount() > 0`. Under the new lines with `rows` set to 2, a single row keeps the wait going, and only two rows let it return. For the navigation test and the unsent test, `rows` is 1, so their behaviour stays exactly as it is now. The javadoc has to change with it, because "at least one row" stops being true once the count is a parameter.

I choose "at least" over "exactly" on purpose. The unsent test writes two local routes, one of them with no points, and I am not sure whether the list shows unsent or empty routes alongside the sent ones. An exact count could make that test wait forever on a count it never reaches. With "at least 1" it keeps its present meaning and still goes on to wait for the "Rynek Starego Miasta" row itself. I also make the parameter the only form of the helper rather than keeping a no-argument version beside it. There are only three callers, and naming the count at each one documents what each test expects to load.

The first missing case is deleting the only trip. The existing delete test starts with two trips and waits for the list to drop to exactly one row. It never shows that the list reloads all the way down to nothing. A fragment that skips updating its adapter when the reload comes back empty would leave the deleted row on screen, and no present check would notice. The new test uploads one trip from OLD_TOWN to PALACE and opens the list with `rows` set to 1. It long-presses the "Rynek Starego Miasta" row and picks `R.string.route_delete` through the existing `longPressAndPick`. Then it waits twice, mirroring the first test: first until `trips(car)` comes back empty from the server, then until `list.getCount() == 0`.

That test can still use `openTrips`, because the list has a row before the delete. The "suits only tests that have a trip to show" limit therefore does not get in the way. The empty state is reached afterwards and is observed with `waitUntil`, not through the helper.

The second missing case is that the right trip opens when there are several. The navigation test uploads a single trip, so it cannot show that the tap reaches the tapped row and not, say, the first or last route in the adapter. The new test uploads the same two trips as the first test. The first goes from OLD_TOWN to PALACE, and the second from PALACE to WILANOW. It opens the list with `rows` set to 2 and taps the "Rynek Starego Miasta" row. Only the first trip passes OLD_TOWN, so that row must belong to the first trip.

To tell which trip opened, I lean on addresses the other tests already establish. The unsent test shows that a trip ending at PALACE gets the end address "Warszawa plac Defilad 1". The navigation test shows that a trip ending at WILANOW has "Stanisława Kostki Potockiego" in its header. The new test waits until `R.id.route_header` contains "Warszawa plac Defilad 1". It then asserts that the header does not contain "Stanisława Kostki Potockiego". The first trip never touches WILANOW, so that text can only appear if the wrong trip's details were loaded.

I deliberately do not assert that the header lacks "Warszawa plac Defilad 1" or "Rynek Starego Miasta" when checking the other trip. I do not know whether the header shows the start address as well as the end. The second trip starts at PALACE, so such a check could be wrong for reasons unrelated to the tap.

For navigation I use the coordinates, as the existing test does with "52.1651". The first trip ends at PALACE, whose first number is 52.2318, so the intent's data string must contain "52.2318". It must also not contain "52.1651", since WILANOW is not on that trip at all. That negative check is the part that catches a mix-up between rows. The new test also repeats the `Intent.ACTION_VIEW` check, so a tap that fires some other intent does not slip through.

Tapping the toolbar icon and reading the started intent now happens in two tests. I pull those two lines into a small private helper that clicks `R.id.toolbar_primary_icon` and returns `shadowOf(main).getNextStartedActivity()`. The existing navigation test then calls it instead of repeating the two calls. The comment that sat above those calls, about `getNextStartedActivity` returning the intent the tap fired, moves onto the helper's javadoc, so it stays true. The assertions in the navigation test keep exactly the same values: `ACTION_VIEW` and "52.1651". No check is loosened.

The negative checks need `assertFalse`, which the file does not import yet. A static import from `org.junit.Assert` joins the other two. Everything else the new tests call is already used in the file in the same way: `signedInWithCar`, `upload`, `launchMain`, `clickRow`, `mainScreen`, `waitUntil`, `text`, `longPressAndPick` and `trips`. The anonymous `Callable`s capture `main`, `car` and `list` without declaring them final, just as the first two tests already do.

Each new test signs in with its own email, "tripchoice@example.com" and "lasttrip@example.com". This follows the class's rule that one shared server keeps each test's user and trips apart by email. A new test that reused "trips@example.com" would see the first test's uploads, and its counts would be off.

`longPressAndPick` keeps its name, its package-private visibility and its signature. Another test calls it with a different list and the "Office" row to delete a saved point, and that call is unaffected. The `upload` and `trips` helpers are untouched, so what goes to the server and how it is read back stays the same.

@@ -24,6 +24,7 @@
 import static in.selbebex.main.MainTestSupport.text;
 import static in.selbebex.main.MainTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,9 @@
         upload(car, 1700100000, PALACE, WILANOW);
         MainFragmentActivity main = launchMain();
 
-        ListView list = openTrips(main);
+        // Waiting for both rows keeps the checks below from running while only part of the list
+        // has loaded.
+        ListView list = openTrips(main, 2);
         // rowOf gives a negative index when no row shows the text, so this checks that the second
         // trip is listed.
         assertTrue(rowOf(list, "Stanisława Kostki Potockiego") >= 0);
@@ -135,7 +138,7 @@
         upload(car, 1700000000, OLD_TOWN, PALACE, WILANOW);
         MainFragmentActivity main = launchMain();
 
-        clickRow(openTrips(main), "Rynek Starego Miasta");
+        clickRow(openTrips(main, 1), "Rynek Starego Miasta");
         mainScreen(main, RouteDetailsFragment.class);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -148,11 +151,61 @@
         // a space. For example, 8530 m gives 8.53 and shows as "8.5 ". Taking the metres from the
         // server keeps the test free of how the length is worked out.
         assertTrue(text(main, R.id.route_distance).startsWith(new DecimalFormat("#0.0").format(metres / 1000f) + " "));
-        // getNextStartedActivity returns the intent that this tap fired.
-        click(main, R.id.toolbar_primary_icon);
-        Intent navigation = shadowOf(main).getNextStartedActivity();
+        Intent navigation = navigate(main);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertTrue(navigation.getDataString(), navigation.getDataString().contains("52.1651"));
+    }
+
+    @Test
+    public void eachTripOpensItsOwnDetails() throws IOException {
+        Car car = signedInWithCar("tripchoice@example.com");
+        // The first trip ends at PALACE and the second at WILANOW, so the header and the
+        // navigation target tell which of the two was opened.
+        upload(car, 1700000000, OLD_TOWN, PALACE);
+        upload(car, 1700100000, PALACE, WILANOW);
+        MainFragmentActivity main = launchMain();
+
+        // Only the first trip passes OLD_TOWN, so this row is the first trip's.
+        clickRow(openTrips(main, 2), "Rynek Starego Miasta");
+        mainScreen(main, RouteDetailsFragment.class);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(main, R.id.route_header).contains("Warszawa plac Defilad 1");
+            }
+        });
+        // Only the second trip passes WILANOW, so its address in the header would mean the wrong
+        // row was opened.
+        assertFalse(text(main, R.id.route_header).contains("Stanisława Kostki Potockiego"));
+        Intent navigation = navigate(main);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertTrue(navigation.getDataString(), navigation.getDataString().contains("52.2318"));
+        assertFalse(navigation.getDataString(), navigation.getDataString().contains("52.1651"));
+    }
+
+    @Test
+    public void deletingTheOnlyTripEmptiesTheList() throws IOException {
+        Car car = signedInWithCar("lasttrip@example.com");
+        upload(car, 1700000000, OLD_TOWN, PALACE);
+        MainFragmentActivity main = launchMain();
+
+        ListView list = openTrips(main, 1);
+        longPressAndPick(list, "Rynek Starego Miasta", R.string.route_delete);
+
+        // As in the test with two trips, the server drops the trip first and the list reloads
+        // after it, here down to no rows at all instead of keeping the deleted one.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                return trips(car).isEmpty();
+            }
+        });
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == 0;
+            }
+        });
     }
 
     @Test
@@ -182,7 +235,7 @@
         routes.updateRouteFailure(route.startTime * 1000, route);
         MainFragmentActivity main = launchMain();
 
-        final ListView list = openTrips(main);
+        final ListView list = openTrips(main, 1);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -199,10 +252,11 @@
     }
 
     /**
-     * This returns only after the list has at least one row, so it suits only tests that have a
-     * trip to show.
-     */
-    private static ListView openTrips(MainFragmentActivity main) {
+     * This returns only after the list has at least the given number of rows, so it suits only
+     * tests that have that many trips to show. Passing every trip a test expects keeps a check on a
+     * later row from running while the list still holds fewer.
+     */
+    private static ListView openTrips(MainFragmentActivity main, final int rows) {
         click(main, R.id.menu_my_routes);
         mainScreen(main, MyTripsFragment.class);
         // Idling runs the work the fragment posted on the main looper before the list is looked
@@ -212,7 +266,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getCount() > 0;
+                return list.getCount() >= rows;
             }
         });
         return list;
@@ -239,6 +293,15 @@
         return api().routes().allRoutes(car.id).execute().routes;
     }
 
+    /**
+     * Taps the navigation icon on a trip's details. getNextStartedActivity returns the intent that
+     * this tap fired.
+     */
+    private static Intent navigate(MainFragmentActivity main) {
+        click(main, R.id.toolbar_primary_icon);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Long-presses the row showing the text and picks the context menu entry with this title. */
     static void longPressAndPick(ListView list, String row, int titleId) {
         // A ListView only has row views after layout, so the list is laid out before a row is
